When a logout reply can't be used, the receiver of the result message learns little beyond a flag of 999 and free text under error. It can't tell an empty reply from a web page, a reply without a head, or one lacking its retflag. A retflag that isn't a number is worse: no message arrives at all.

Add an errorKind entry to the result message: empty, format, head, retflag or reason for the part that failed, and blank text when everything was read. A non-numeric retflag should be reported as 999. Existing entries keep their meaning, so the app can choose a fitting response.

The handler reads the logout reply in one try block: it parses the text as JSON, takes retflag from the head object, then takes reason. Any exception lands in a single catch, which joins the raw reply and the exception message into ExceptionInfo. The receiver therefore gets a flag of 999 and a sentence whose wording belongs to the JSON library. That is fine for a log, but it is a poor thing to branch on, and the situations behind it call for different reactions. An empty reply may be worth another try, while a web page in place of JSON suggests that something between the device and the server answered instead.

There is a second gap in the same area. The value of retflag is stored as soon as it is read, with no check that it is a number, and the conversion for msg.what happens later, past the catch. If the head holds a retflag of abc, new Integer throws NumberFormatException there, the rest of the method is skipped, and sendMessage is never reached. A feature that promises to say what went wrong with a reply has to cover this case too, because it is the one where the receiver hears nothing.

I want a small fixed set of texts under a new key, errorKind, next to error. The simplest way to fill it is to let a local variable name the part currently being read and move it forward as each part succeeds. It starts as empty or format depending on whether the reply has any text, becomes head, then retflag, then reason, and ends blank. Whatever throws, the variable already holds the right answer, and the existing catch needs no change.

The alternative the code suggests is to split the catch by exception type. That doesn't work well here: bad JSON, a missing head and a missing retflag all surface as JSONException, so I would be back to inspecting message text. Nested try blocks around each read would separate them, but at the cost of repeating the ExceptionInfo handling several times. I also don't want to give each kind its own msg.what value, because receivers probably already treat 999 as the failure code, and new numbers could collide with flags the server sends.

For the numeric check I run Integer.parseInt on the head's retflag before copying it into retFlag. It accepts the same texts as the later new Integer call, so every retflag that converts today still does. A text that fails throws inside the try, retFlag keeps its starting 999, and the conversion for msg.what is always given a number. The rejected text isn't lost, since the whole reply still goes out under result and again under error.

Some concrete replies show the difference. An empty reply gives msg.what 999 and a filled error today; afterwards it gives the same plus errorKind empty. A head with retflag abc and reason busy sends no message today; afterwards the receiver gets msg.what 999, retFlag 999, a blank reason and errorKind retflag. The reason stays blank there because reading stops at the first part that fails, and I document that beside the values.

A missing reason needs care. With a head holding only retflag 0, the present code has already stored 0 when the read of reason throws, so the logout counts as successful and the error text is filled as well. I keep that outcome: the session really is closed, and downgrading it to 999 would be wrong. The new entry simply says reason. This also means the present comment, which says the flag stays 999 when a head field is missing, is inaccurate for that field, so I correct it along with the header description. Conversely, a server that genuinely sends retflag 999 with a reason can now be told from a local failure, because errorKind is blank.

On compatibility, WsmpAdmin builds this handler with its five arguments, and that call is untouched. The payload gains one key and the existing ones keep their names and order of insertion. A receiver that parses the JSON by key should probably ignore the addition, though one that compares the whole text would notice it. I make the values public constants so a receiver can compare against them without retyping strings.

Tests should feed one reply per kind: empty text, a scrap of HTML, an object without head, a head without retflag, a head with retflag abc, and a head without reason. Each should check msg.what, errorKind and that exactly one message arrives. Two more matter: a complete reply with retflag 0 must give a blank errorKind and a blank error, and a retflag of 0 without a reason must still report 0 and send the broadcast.

@@ -2,8 +2,8 @@
  * Sends a logout request built from the stored URL, parameters and timeout through doIPO. It reads
  * retflag and reason from the reply's head object and reports both to quitHandler as one Message.
  * A retflag of exactly "0" first fires a broadcast through the stored Context. When the reply
- * can't be parsed, the flag stays 999, and the raw reply plus the exception message go under the
- * error key.
+ * can't be read in full, the raw reply plus the exception message go under the error key, and the
+ * errorKind key names the part that failed. Without a numeric retflag the flag stays 999.
  */
 package com.chinamobile.app.lib.bl.handler;
 
@@ -21,6 +21,23 @@
  * @category 登出处理
  */
 public class LogoutHandler extends BaseHandler {
+
+	/*
+	 * Values of the errorKind key in the result message. Each failure value names the part of the
+	 * reply that could not be read. Reading stops there, so later parts are not looked at.
+	 */
+	/** The whole reply was read. */
+	public static final String ERROR_NONE = "";
+	/** The reply had no text in it. */
+	public static final String ERROR_EMPTY = "empty";
+	/** The reply was not a JSON object, for example a web page. */
+	public static final String ERROR_FORMAT = "format";
+	/** The reply had no head object. */
+	public static final String ERROR_HEAD = "head";
+	/** The retflag was missing or was not a number; the message carries 999 instead. */
+	public static final String ERROR_RETFLAG = "retflag";
+	/** The reason was missing; the retflag was read and still counts. */
+	public static final String ERROR_REASON = "reason";
 
 	private Handler quitHandler;
 	private Context ctx;
@@ -40,16 +57,27 @@
 	public void run() {
 		String html = doIPO(urlstr,params,timeout);
 		html.replaceAll("无线接入控制失败", "");
-		// Stays 999 when parsing fails or a head field is missing, so msg.what becomes 999 in that
-		// case.
+		// Names the part of the reply being read, so an exception leaves the failed part in here.
+		String errorKind = html.trim().length() == 0 ? ERROR_EMPTY : ERROR_FORMAT;
+		// Stays 999 unless the head holds a numeric retflag, so msg.what becomes 999 in every other
+		// case. A missing reason does not undo a retflag that was already read.
 		String retFlag = "999";
 		String reason = "";
 		JSONObject r2hJson = new JSONObject();
 		String ExceptionInfo = "";
 		try {
 			JSONObject htmlJsonObj = new JSONObject(html);
-			retFlag = htmlJsonObj.getJSONObject("head").getString("retflag");
-			reason = htmlJsonObj.getJSONObject("head").getString("reason");
+			errorKind = ERROR_HEAD;
+			JSONObject headJsonObj = htmlJsonObj.getJSONObject("head");
+			errorKind = ERROR_RETFLAG;
+			String headFlag = headJsonObj.getString("retflag");
+			// msg.what needs a number. A retflag that isn't one is refused here, where the catch
+			// below still lets the result message go out.
+			Integer.parseInt(headFlag);
+			retFlag = headFlag;
+			errorKind = ERROR_REASON;
+			reason = headJsonObj.getString("reason");
+			errorKind = ERROR_NONE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ExceptionInfo = html + " " + e.getMessage();
@@ -59,6 +87,7 @@
 				sendLogoutMsg();
 			}
 			Message msg = Message.obtain();
+			// Always a number here: either the initial 999 or a retflag checked while reading.
 			msg.what = new Integer(retFlag);
 			try {
 				r2hJson.put("retFlag", retFlag);
@@ -67,11 +96,13 @@
 				r2hJson.put("params", params);
 				r2hJson.put("result", html);
 				r2hJson.put("error", ExceptionInfo);
+				r2hJson.put("errorKind", errorKind);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// obj is JSON text carrying retFlag, reason, urlstr, params, result and error, so the
-			// receiver gets the request as well as the reply.
+			// obj is JSON text carrying retFlag, reason, urlstr, params, result, error and
+			// errorKind, so the receiver gets the request as well as the reply. errorKind holds one
+			// of the ERROR_ values above and is the entry to branch on; error is text for people.
 			msg.obj = r2hJson.toString();
 			quitHandler.sendMessage(msg);
 		}
